Date-bucket headers for older files (the absolute-date bucket) always print the full long date, year included, even when the date falls in the current year. In lists sorted by recency most of these headers share the same year, so the year adds width without adding information. Screens that want a compact header should be able to ask for the year to be dropped when it is the current year, while dates from other years keep it. Existing screens must keep getting exactly the labels they get today unless they opt in.

Today `getLabel` handles three families of bucket. Type 0 is turned into an elapsed minutes-and-seconds string. Types 1 to 7 become plural resources with a count. Type 8 is the one absolute-date bucket. For type 8 the method builds its label with `DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(group.time)`. That is the only way a type 8 header can look, and the long style always carries the year.

The need comes from how these headers are used. The grouper hands out type 8 for timestamps too old for the relative buckets. In a file or media list ordered by recency, the first several absolute-date headers will almost always fall in the current year. Repeating that year on every header wastes horizontal space, which is scarce on a phone header row, and it tells the user nothing. Only when the list crosses into an earlier year does the year become useful. No caller has a way to ask for anything other than the fixed long form.

I want an opt-in switch, not a change of the default. Several places call `DateGroup.getLabel(context, group)` with two arguments: the image and video grouped lists, the recent-files group provider, and a Robolectric test that asserts the exact label text for a group. Changing what the two-argument form returns would silently alter every one of those headers and could break the test's expectations. So the two-argument `getLabel` stays and delegates with the option off. A new three-argument `getLabel(Context, DateGroup, boolean omitCurrentYear)` carries the real logic. A caller that wants compact headers passes `true`. Everyone else is unaffected.

I weighed a public static flag on the class instead, in the spirit of its public fields. A global switch would change labels for every screen at once and would make the label depend on hidden state. That is the opposite of what the call sites need, since each screen decides for itself. A parameter keeps the choice at the call.

I also considered hand-building a pattern with a format class and stripping the year out of a localised long date. Locale date patterns vary too much for that to be safe: the year can come first, last, or carry a suffix. The platform already offers `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_NO_YEAR`, which produces a locale-correct month-and-day string. Since the file already depends on the Android `Context`, pulling in `android.text.format.DateUtils` adds no new library. The import is part of the change.

Deciding "current year" needs a small private helper, `isInCurrentYear(long time)`. It builds two default-zone `Calendar` instances, one at now and one at `time`, and compares their `YEAR` fields. I use the default zone on purpose. Both `DateFormat.getDateInstance` and `DateUtils.formatDateTime` render in the device zone, so the year comparison matches the year the user would actually read in the label. The type 0 branch deliberately uses UTC, but that is for splitting a duration, which is a different job.

The flag only touches type 8. Type 0 returns before the date code is reached, and the existing comment saying only type 8 gets there stays true. Types 1 to 7 go through the plural branch and ignore the flag. Inside the type 8 branch, when the flag is off or the year differs, the exact same `DateFormat.LONG` call runs as before. So a caller passing `false` gets byte-for-byte today's output.

To make this concrete in an English locale, take a type 8 group whose `time` is in March of the current year. With the two-argument call, or with `false`, it yields the long form today and afterwards, something like "March 5, 2024". With `true` it becomes the month-and-day form from `DateUtils`, typically "March 5". Now take a type 8 group from the previous year. It yields the full long date under all three calls, because `isInCurrentYear` is false and the original branch runs.

There are a few edge cases. A timestamp slightly in the future, for example from clock skew, but still in this year is treated as current year, which is fine for a header. Around New Year the answer follows the device zone. A file stamped December 31 late evening keeps its year once the device has rolled over to January 1, and that matches what the long format would print. The class header comment currently says type 8 gives a long locale date, full stop. I will extend it to mention the optional omission of the current year so it stays accurate.

For a test, under Robolectric, I would pin three things. With the flag off, a type 8 label must equal `DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(time)`. With the flag on and `time` set to now, the label must not contain the current year's digits. With the flag on and `time` set a year back, the label must again equal the long format. I would also check that a type 0 or type 3 group gives the same string with either flag value, so the option provably stays confined to the date bucket.

Nothing else in the class needs to move. `fromTime`, `fromTimes` and `equals` are untouched, and so are the fields that the grouper fills in. Callers that want the compact header switch to the three-argument call one at a time; the recent-files provider is probably the first candidate, though that still has to be checked against its layout.

@@ -2,11 +2,13 @@
  * Holds one date bucket (type code, count, timestamp) that a DateGrouper produces, and turns it
  * into a display label. fromTime and fromTimes only delegate to the grouper. getLabel picks the
  * wording by type: type 0 gives time elapsed since `time` in minutes and seconds, type 8 gives
- * `time` as a long locale date, and types 1 to 7 give a plural resource with a count.
+ * `time` as a long locale date, and types 1 to 7 give a plural resource with a count. Callers may
+ * ask for type 8 labels that fall in the current year to leave the year out.
  */
 package com.velvatra.files.explorer.boost.clean.module.filemanager.bean;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.velvatra.files.explorer.boost.clean.R;
 import com.velvatra.files.explorer.boost.clean.util.file.group.DateGrouper;
@@ -32,6 +34,16 @@
     }
 
     public static String getLabel(Context context, DateGroup group) {
+        return getLabel(context, group, false);
+    }
+
+    /**
+     * Same as getLabel(Context, DateGroup), but when omitCurrentYear is true a type 8 label whose
+     * time falls in the current calendar year (device time zone) is shown without the year, for
+     * example a month and day only. Dates from other years keep the long format with the year.
+     * Types 0 to 7 ignore the flag.
+     */
+    public static String getLabel(Context context, DateGroup group, boolean omitCurrentYear) {
         String label;
         if (group.type == 0 || group.type == 8) {
             if (group.type == 0) {
@@ -56,9 +68,15 @@
             }
 
             // Only type 8 reaches this point, since type 0 has already returned.
-            label = DateFormat.getDateInstance(
-                    DateFormat.LONG,
-                    Locale.getDefault()).format(group.time);
+            if (omitCurrentYear && isInCurrentYear(group.time)) {
+                // 当年的日期省略年份，使分组标题更紧凑
+                label = DateUtils.formatDateTime(context, group.time,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+            } else {
+                label = DateFormat.getDateInstance(
+                        DateFormat.LONG,
+                        Locale.getDefault()).format(group.time);
+            }
 
         } else {
             int resId = 0;
@@ -97,6 +115,14 @@
         return label;
     }
 
+    // Compared in the device time zone, the same zone the date labels are rendered in.
+    private static boolean isInCurrentYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
